The write tests only cover statements that succeed and change rows. Nothing checks these cases:
- an UPDATE or DELETE whose filter matches nothing reports 0 and leaves the data alone;
- an unfiltered DELETE on an already empty table reports 0;
- UPDATE, DELETE or INSERT against a table that does not exist fails with a metadata error;
- an INSERT whose value list does not match its column list is refused without writing a row.

Add these cases so mistakes in zero-row or malformed writes cannot slip through.

Today `updatesAndDeletes` runs one filtered UPDATE, one filtered DELETE and one unfiltered DELETE, and each of them touches at least two rows. `inserts` only probes failure through a missing parameter and an INSERT ... SELECT from a missing table. So the suite never asks what the driver reports when a write statement is valid but matches no rows. It also never asks what happens when the statement is malformed in ways a user easily types, such as too few or too many values, an unknown column, or a table that does not exist. A driver that returns a stale count, throws on an empty match, or half-writes a row before rejecting the value list would pass every current test.

The state just before the unfiltered DELETE is a good place for the zero-match checks. The filtered DELETE has already removed the two orders for customer 1, and the comment there says only two orders remain. Those are 3 and 4, as the earlier assertion "3;4;" shows. An UPDATE with `WHERE OrderID < 3` therefore targets only rows that were just deleted. It must report 0, and the notes must still read "null;x;", which are the values orders 3 and 4 had after the first UPDATE. A DELETE with `WHERE OrderID > 4` must likewise report 0 and leave "3;4;". After the unfiltered DELETE reports 2, running it again on the now-empty table must report 0. `rows` must then return an empty string, which the comment in `rows` already promises for an empty result.

For missing tables I follow `reportsErrorRecords`, which expects a SELECT from `Nope` to carry the source "METADATA". I assert the same source for UPDATE, DELETE and INSERT against `Nope`. This pins down that these statements fail at table lookup and are not passed on or ignored. I use `fails`, which keeps them on the `execute` path and insists on an `IDriverSQLException`, exactly as the existing failure checks do.

In `inserts` the malformed cases are:
- two columns with one value;
- one column with two values;
- a real column paired with the unknown column `Nope`.

I do not pin their message texts, because the suite has no established wording for them, so I only require that they fail. The sharper check is that none of them left a row behind: selecting customers named Gus must give an empty string. A name that no sample row or earlier insert uses makes that check unambiguous. Placing these after the INSERT ... SELECT failure keeps the earlier row counts in the method untouched.

No existing assertion changes. The unfiltered DELETE still expects 2, because the new checks before it modify nothing. Its comment stays true, since the zero-match statements leave exactly the two orders the previous DELETE left.

@@ -132,6 +132,13 @@
 		assertEquals(1, st.executeUpdate("INSERT INTO Customers (Name, City) SELECT Name, City FROM Customers WHERE City = 'Rome'"));
 		assertEquals("Dieter;Dieter;", rows("SELECT Name FROM Customers WHERE City = 'Rome'"));
 		fails("INSERT INTO Customers (Name) SELECT Name FROM Nope");
+		// A value list that does not match the column list, or names an unknown column, is
+		// refused, and none of these attempts may leave a row behind.
+		fails("INSERT INTO Customers (Name, City) VALUES ('Gus')");
+		fails("INSERT INTO Customers (Name) VALUES ('Gus', 'Oslo')");
+		fails("INSERT INTO Customers (Name, Nope) VALUES ('Gus', 'Oslo')");
+		assertEquals("", rows("SELECT ID FROM Customers WHERE Name = 'Gus'"));
+		assertEquals("METADATA", fails("INSERT INTO Nope (Name) VALUES ('Gus')").findErrorProperty("Source"));
 	}
 
 	@Test
@@ -140,9 +147,20 @@
 		assertEquals("first;x;null;x;", rows("SELECT Note FROM Orders"));
 		assertEquals(2, st.executeUpdate("DELETE FROM Orders WHERE CustomerID = 1"));
 		assertEquals("3;4;", rows("SELECT OrderID FROM Orders"));
+		// Filters that match no remaining row report 0 and leave orders 3 and 4 as they were.
+		assertEquals(0, st.executeUpdate("UPDATE Orders SET Note = 'y' WHERE OrderID < 3"));
+		assertEquals("null;x;", rows("SELECT Note FROM Orders"));
+		assertEquals(0, st.executeUpdate("DELETE FROM Orders WHERE OrderID > 4"));
+		assertEquals("3;4;", rows("SELECT OrderID FROM Orders"));
+		// Writes against a missing table fail at the table lookup, like a SELECT does.
+		assertEquals("METADATA", fails("UPDATE Nope SET Note = 'x'").findErrorProperty("Source"));
+		assertEquals("METADATA", fails("DELETE FROM Nope").findErrorProperty("Source"));
 		// Only the two orders left by the previous DELETE remain, so the unfiltered delete reports
 		// 2.
 		assertEquals(2, st.executeUpdate("DELETE FROM Orders"));
+		// Deleting from the now empty table reports 0 and the table reads back empty.
+		assertEquals(0, st.executeUpdate("DELETE FROM Orders"));
+		assertEquals("", rows("SELECT OrderID FROM Orders"));
 	}
 
 	@Test
